MemberNode records every annotation and non-standard attribute it visits, but once they are stored there is no convenient way to ask whether a member carries a given annotation, or to fetch an attribute of a given type. Each caller has to null-check the raw lists, walk them, cast every element and compare descriptors or types by hand. Members need a simple way to look up a stored annotation by descriptor (visible or invisible), to check whether one is present in either list, and to find a stored attribute by type. Members that were never given any annotations or attributes should simply report nothing found.

Right now MemberNode is write-only from the visitor side. `visitAnnotation` creates an `AnnotationNode`, lazily creates either `visibleAnnotations` or `invisibleAnnotations` with room for one entry, appends the node and returns it. `visitAttribute` does the same for `attrs`. Reading the data back is left to whoever holds the node, and the three fields are raw `List`s that stay `null` until something is visited.

That makes the most common question awkward. To learn whether a member is annotated with some descriptor, code has to check for `null`, loop over the list, cast each element to `AnnotationNode` and compare `desc`. Callers already cast elements back, for example `(AnnotationNode) node.visibleAnnotations.get(0)`. Every piece of code that inspects members would repeat that boilerplate, and the `null` check is easy to forget, since an unannotated member has `null` lists rather than empty ones.

I want three lookups on the node itself. `getAnnotation(desc, visible)` returns the stored `AnnotationNode` for a descriptor in the chosen list, or `null`. `hasAnnotation(desc)` says whether either list holds that descriptor, for callers that do not care about retention. `getAttribute(type)` returns the first stored `Attribute` whose `type` matches, or `null`. The names mirror the visit methods, so it is clear which data each one reads.

I keep the `visible` flag on `getAnnotation` instead of searching both lists, because the two lists have separate meanings at runtime, and `visitAnnotation` already takes the same flag. A caller that truly does not care uses `hasAnnotation`, or calls `getAnnotation` twice. I also considered returning a list of all matches. That seems unnecessary: a descriptor normally appears once per member. If it is repeated, the lists keep visit order, so returning the first match is predictable, and the whole list remains open to anyone who needs more.

The search itself goes in one private static helper, `findAnnotation(List, String)`, shared by `getAnnotation` and `hasAnnotation`. It treats a `null` list as empty, which matches how the lazy creation in `visitAnnotation` works: a `null` list means nothing of that kind was visited. It walks by index with `get(i)`, which avoids a new import and fits the raw-typed `List` fields. It compares with `desc.equals(an.desc)`, so the caller's descriptor must not be `null`. I say so in the javadoc rather than adding a guard. `getAttribute` does its own loop, because the element type and the compared field differ. It reads the public `type` field of `Attribute`, which is part of the already imported ASM `Attribute` class.

Nothing existing changes behaviour. The visit methods still create lists the same way and return the same nodes, the fields keep their names and types, and every current caller keeps working, including code that builds an anonymous subclass and reads the fields directly. The new methods are plain public instance methods, and none of the visit paths call them. The class javadoc gets a sentence saying that stored annotations and attributes can be looked up by descriptor or type.

A worked example. On a fresh node, `getAnnotation("Ljava/lang/Deprecated;", true)` finds `visibleAnnotations` still `null` and returns `null`. `hasAnnotation` with the same descriptor returns `false`, and `getAttribute` with any type returns `null`. After `visitAnnotation("Ljava/lang/Deprecated;", true)`, the same `getAnnotation` call returns exactly the node that `visitAnnotation` returned, since that node is what was added to the list. `getAnnotation("Ljava/lang/Deprecated;", false)` still returns `null`, because `invisibleAnnotations` was never created.

A second example. After `visitAnnotation("LHidden;", false)` and `visitAnnotation("LHiddenToo;", false)`, `getAnnotation("LHiddenToo;", false)` skips index 0, whose `desc` is `"LHidden;"`, and returns the node at index 1. `hasAnnotation("LHiddenToo;")` first searches `visibleAnnotations`, which is `null` and gives nothing, then `invisibleAnnotations`, and returns `true`. Today the only way to get that answer is to index `invisibleAnnotations` by hand.

Edge cases. A repeated descriptor returns the earliest visited node. Repeated attributes of the same type return the first one, consistent with `visitAttribute` keeping every attribute in visit order. Lists that a caller sets to `null` after visiting are again treated as empty. A caller that puts something other than an `AnnotationNode` into an annotation list gets a `ClassCastException` from the lookup. That follows the documented contract of those fields, which says they hold `AnnotationNode` objects.

A test should cover `null` results on a fresh node for all three methods and identity between the node returned by `visitAnnotation` and the one `getAnnotation` finds. It should check that the visible and invisible lists are kept apart, that the second of two invisible annotations is found, and that `hasAnnotation` is true for either kind. It should also check that `getAttribute` returns the first of two attributes sharing a type, and `null` for an unknown type.

@@ -7,7 +7,9 @@
 import lombok.libs.org.objectweb.asm.Attribute;
 
 /**
- * Represents a member node.
+ * Represents a member node. Besides recording the annotations and non
+ * standard attributes it visits, a member node can look them up again by
+ * annotation descriptor or attribute type.
  */
 public abstract class MemberNode {
   protected MemberNode() {}
@@ -41,6 +43,33 @@
   }
 
   /**
+   * Returns the first annotation of this member with the given descriptor.
+   *
+   * @param desc the class descriptor of the annotation class. Must not be
+   *     {@literal null}.
+   * @param visible {@code true} to search the runtime visible annotations,
+   *     {@code false} to search the runtime invisible ones.
+   * @return the first matching {@link AnnotationNode} in visit order, or
+   *     {@literal null} if there is none.
+   */
+  public AnnotationNode getAnnotation(String desc, boolean visible) {
+    return findAnnotation(visible ? visibleAnnotations : invisibleAnnotations, desc);
+  }
+
+  /**
+   * Tells whether this member has an annotation with the given descriptor,
+   * whether it is visible at runtime or not.
+   *
+   * @param desc the class descriptor of the annotation class. Must not be
+   *     {@literal null}.
+   * @return {@code true} if a visible or invisible annotation matches.
+   */
+  public boolean hasAnnotation(String desc) {
+    return findAnnotation(visibleAnnotations, desc) != null
+        || findAnnotation(invisibleAnnotations, desc) != null;
+  }
+
+  /**
    * Visits a non standard attribute of the member.
    *
    * @param attr an attribute.
@@ -52,6 +81,27 @@
       attrs = new ArrayList<Attribute>(1);
     }
     attrs.add(attr);
+  }
+
+  /**
+   * Returns the first non standard attribute of this member with the given
+   * type.
+   *
+   * @param type the type of the attribute. Must not be {@literal null}.
+   * @return the first matching {@link Attribute} in visit order, or
+   *     {@literal null} if there is none.
+   */
+  public Attribute getAttribute(String type) {
+    if (attrs == null) {
+      return null;
+    }
+    for (int i = 0; i < attrs.size(); ++i) {
+      Attribute attr = (Attribute) attrs.get(i);
+      if (type.equals(attr.type)) {
+        return attr;
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,4 +140,21 @@
    * @associates org.objectweb.asm.Attribute
    */
   public List attrs;
+
+  /**
+   * Searches a list of {@link AnnotationNode} objects for a descriptor. A
+   * {@literal null} list is treated as empty.
+   */
+  private static AnnotationNode findAnnotation(List annotations, String desc) {
+    if (annotations == null) {
+      return null;
+    }
+    for (int i = 0; i < annotations.size(); ++i) {
+      AnnotationNode an = (AnnotationNode) annotations.get(i);
+      if (desc.equals(an.desc)) {
+        return an;
+      }
+    }
+    return null;
+  }
 }
